When someone is listening to a voice's sample on the onboarding voices screen and taps that voice's cell to choose it, the sample cuts off. Let it play on in that case. Tapping the cell of an already chosen voice should still stop its sample.

The cell tap does two jobs: it saves the voice as the choice, then it calls playVoice(index), which is a toggle. When the sample of that voice is already playing, the toggle stops it. That makes sense for a repeated tap, but not for the tap that makes the choice. Someone who has started a sample and decides on that voice hears it cut off at that moment, as if the tap had cancelled something.

I want playVoice to accept a request to leave a playing sample of the same voice alone, and the cell handler to make that request only when the tap changes the chosen voice. I could instead skip the playVoice call in the handler, but playVoice already compares selectedVoiceId with the voice id inside its coroutine, so the check belongs there. The new parameter defaults to false, so any call that passes only an index, as the play button's handler probably does, keeps the plain toggle. The handler has to compare the tapped id with currentLanguage before it assigns currentLanguage, because afterwards the two are always equal.

Suppose voice A is chosen and the sample of B is playing, so selectedVoiceId is B. Today a tap on B's cell sets currentLanguage to B and then stops the sample. With the change, isNewChoice is true, playVoice returns early, and the sample continues with selectedVoiceId still B. If B is tapped once more, isNewChoice is false and the sample stops, as it does now.

If nothing is playing, or another voice is, the early return does not apply and the tapped voice starts as before. The same holds if the sample ends just before the tap, provided that selectedVoiceId has been cleared by then. A test should pin down three cell taps: a new choice while its own sample plays, a repeated tap on the chosen and playing voice, and a new choice while a different sample plays. The choice should be saved in all three.

@@ -81,10 +81,13 @@
         }
     }
 
-    // Starts the sample of the voice at the given index, or stops it if it is already playing
-    fun playVoice(index: Int) {
+    // Starts the sample of the voice at the given index, or stops it if it is already playing.
+    // With keepPlaying set, a sample of that same voice that is already playing is left to run on.
+    fun playVoice(index: Int, keepPlaying: Boolean = false) {
         coroutineScope.launch {
-            // Toggle rule: for example, with voice A playing, tapping B stops and releases A and
+            if (keepPlaying && selectedVoiceId == voices[index].id) return@launch
+
+            // Toggle rule otherwise: for example, with voice A playing, tapping B stops and releases A and
             // starts B; tapping B again stops it and clears both fields.
             if (selectedVoiceId != voices[index].id) {
                 currentPlayer?.let {
@@ -163,15 +166,17 @@
                                 // Without premium the chosen voice stays unchanged and nothing
                                 // plays.
                                 if(premiumLevel > 0) {
+                                    // Compared before currentLanguage is overwritten below.
+                                    val isNewChoice = voices[index].id != currentLanguage
                                     currentLanguage = voices[index].id
                                     // Saved at once, so the choice persists even if Continue is
                                     // never pressed.
                                     SettingsManager.setSelectedAiVoice(currentLanguage)
                                     logDebug("Voice") { voices[index].name }
-                                    // Because playVoice toggles, tapping the cell of the voice
-                                    // whose sample is playing keeps it chosen but stops its
-                                    // sample.
-                                    playVoice(index)
+                                    // Choosing a voice while its sample is playing lets the
+                                    // sample run on. Tapping the cell of a voice that is already
+                                    // chosen and playing keeps it chosen but stops its sample.
+                                    playVoice(index, keepPlaying = isNewChoice)
                                 } else {
                                     snackBarState.showSnackbar(
                                         SnackbarItem.TextItem(context.getString(R.string.onboardingUpgradeToUnlockCaption)))
